Paging on the repair list drifts out of step with what is on screen. A refresh that fails still resets the page counter, so the next load-more fetches pages that are already shown and appends duplicates. A refresh that comes back empty leaves the old rows visible. Pulling to refresh while a later page is loading lets that page replace the list or land in the wrong place. The list should only ever show whole, consecutive pages: failures keep the current state, an empty refresh clears the list, and refresh and load-more must not overlap.

The activity drives all paging through one field, `page`. `onRefreshing` sets it to 1 before asking, the load-more listener raises it before asking, and `handleAbnormalOnUiThread` lowers it again only when it is above 1. `jetDataOnUiThread` then reads the same field to decide whether to replace rows with `setNewData` or append them with `addData`. So `page` stands for "the page I most recently asked for", while the adapter's rows reflect whatever actually came back. When a request fails or responses come back in an awkward order, those two drift apart.

The clearest case is a failed refresh. Say the user has scrolled through three pages, so the adapter holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The failure branch sees `page > 1` is false and leaves it at 1. The 30 rows are still on screen. The next load-more raises `page` to 2, asks for page 2, and `addData` appends rows 11 to 20 a second time. Nothing in the present lines can recover from that short of another successful refresh.

The second case is a refresh whose first page comes back empty, for example because the records were removed on the server. The success branch checks only that the returned list is empty and calls `loadMoreEnd`. It never calls `setNewData`, so the 12 rows from before stay on screen. Because the adapter holds 12 rows, which is not below 4, the visible "no more" footer appears under rows that no longer exist. The empty view set up in `init` never gets a chance to show.

The third case is an overlap. The load-more listener and the refresh listener can both fire while the other's list request is still running, and a response carries no page number of its own. The callback only knows `fun`. If page 2 is in flight and the user refreshes, `page` becomes 1. If the page 2 response lands after that, the callback sees `page == 1` and calls `setNewData` with the rows of page 2. The next load-more then asks for page 2 again.

All three come from the same design choice. The counter moves when a request is sent instead of when its answer arrives, and more than one list request can be outstanding at once. I want to split the two meanings. `page` becomes the last page the adapter actually shows, and a new `requestingPage` holds the PageIndex of the one list request in flight, with 0 meaning idle. `page` starts at 0 because nothing is shown before the first response. The first load asks for page 1 explicitly, and load-more always asks for `page + 1`.

Because a response cannot say which page it answers, the only safe way to match them is to allow at most one list request at a time. `getRecoedsList` takes the page to ask for and returns false without sending anything while `requestingPage` is non-zero. It records the page before calling `Panel.request`, so even a callback that runs straight away finds it set. The fixed parameters stay exactly as they are. PageSize is still 10, now taken from a `PAGE_SIZE` constant, and DefaultNum is still 3. Only PageIndex now follows the argument instead of the field, so the server sees the same requests as before.

Blocking a second request is not enough on its own, because a refused load-more would leave its footer stuck in the loading state. So the two gestures should block each other while a list request runs. When load-more starts its request, it disables the `SwipeRefreshLayout` with `setEnabled(false)`. `onRefreshing` switches load-more off on the adapter before asking for page 1. A shared `finishListRequest` helper clears `requestingPage`, re-enables both, and returns the page that was in flight. Both callbacks call it first, so no path leaves either gesture disabled. I call it before `loadMoreEnd`, so that ending load-more is the last word on the footer and is not undone by re-enabling.

I considered keeping the increment-then-roll-back scheme and only adding `page` resets in more places. That cannot handle the overlap, because by the time a response arrives the counter no longer says what was asked. I also considered a request generation number to drop stale responses. But nothing passed to `jetDataOnUiThread` would carry it back, so the callback could not use it. Serialising list requests is the option the existing callback shape supports.

With that in place, the success branch becomes straightforward. If no request is on record, the response is ignored after the spinner is stopped. A response for page 1 always goes through `setNewData`, with a fresh empty list when the server returns nothing, and sets `page` to 1. An empty first page then ends load-more. For the refresh example with 12 stale rows, the adapter now holds 0 rows, the empty view with its text shows, and because 0 is below 4, `loadMoreEnd(true)` hides the end footer. A later page that comes back empty only ends load-more and leaves `page` where it was. A later page with rows is appended, the footer is reset with `loadMoreComplete`, and only then does `page` take the loaded value. The rule about fewer than 4 rows moves unchanged into an `endLoadMore` helper, along with its examples, because the first-page and later-page branches both need it.

The failure branch no longer changes `page` at all. If the failed request was for a page above 1, the footer shows `loadMoreFail`, and its retry asks for `page + 1`, which is the same page again. If page 2 fails while page 1 is shown, `page` is still 1 and the retry asks for page 2, as the old comment promised. In the failed-refresh example, `page` stays 3 and the 30 rows stay. The next load-more asks for page 4, so no duplicates appear.

The `repairEntityList` field was being reassigned in the callback to each returned page, and its comment warned about that. The callback now uses a local for the rows. The field is only the adapter's initial data, so its comment changes to match. Item clicks already read from `adapter.getData()`, so they are unaffected. The header comment at the top of the class describes the old counter rules, and those sentences change too. The totals request, the header texts and the spinner handling stay as they are. Either callback still turns the spinner off as before. Callers start this activity with no extras, and nothing they rely on changes.

One edge remains. If the user pulls to refresh while the very first page-1 load is still running, the swipe is not disabled, since only load-more disables it. `getRecoedsList(1)` then declines, and the in-flight page-1 response serves as the refresh. Its callback also turns load-more back on. A later page cannot be in flight at that moment, because load-more disables the swipe. `setEnableLoadMore` is part of the adapter library's public API. I expect it to exist in the version in use, but that still has to be checked when building.

A test should pin down these cases. A failed refresh after three pages must leave `page` at 3, and the next load-more must send PageIndex 4. An empty page-1 response must leave the adapter empty and call `loadMoreEnd(true)`. A failed page 2 must keep `page` at 1 and retry with PageIndex 2. While a list request is pending, a second call must send nothing. Both callbacks must leave `requestingPage` at 0 and the swipe enabled.

@@ -2,8 +2,9 @@
  * Shows a paged list of repair records with pull-to-refresh and two totals in the header. Each
  * request goes through Panel.request with an API name, and that same name comes back as fun in
  * jetDataOnUiThread or handleAbnormalOnUiThread, where the RepairModel field filled for that name
- * is read. The page counter is shared by the refresh, load-more and callback code. Refresh resets
- * it to 1, load-more raises it before asking, and a failed later page steps it back.
+ * is read. The page counter holds the last page the list shows and moves only when a list response
+ * arrives. Only one list request runs at a time, and refresh and load-more block each other while
+ * it does, so every response can be matched to the page it was asked for.
  */
 package com.beldatix.android.base.business.Repair;
 
@@ -37,17 +38,29 @@
 
 
     /**
-     * Starts empty and is the adapter's first data. Callbacks later reassign this field to the
-     * page just returned, so it does not track what the adapter shows.
+     * Starts empty and is the adapter's first data. Later pages go straight into the adapter, so
+     * this list does not track what the adapter shows.
      */
     private List<RepairEntity> repairEntityList = new ArrayList<>();
     private RepairAdapter adapter;
 
     /**
-     * One-based page index sent as PageIndex. Every list callback reads it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Rows asked for per page, sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page the adapter shows. It moves only when a list request
+     * succeeds, so a failed refresh or load-more leaves it matching the rows on screen. Zero
+     * means nothing has been loaded yet.
+     */
+    private int page = 0;
+
+    /**
+     * PageIndex of the list request in flight, or 0 when none is running. Only one list request
+     * runs at a time, so each response can be matched to the page it was asked for.
+     */
+    private int requestingPage = 0;
 
 
     @Override
@@ -103,34 +116,47 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so jetDataOnUiThread sees a page above 1 and appends.
-                // handleAbnormalOnUiThread undoes it if the request fails.
-                page++;
-                getRecoedsList();
+                // Asks for the page after the last one shown. page itself moves only when the
+                // response arrives, and the refresh gesture is blocked meanwhile so a refresh
+                // cannot reset the list while this page is on its way.
+                if (getRecoedsList(page + 1)) {
+                    swipeRefreshLayout.setEnabled(false);
+                }
             }
         });
-        // First load: page is still 1, so the list response replaces the adapter data.
-        getRecoedsList();
+        // First load asks for page 1, so the list response replaces the adapter data.
+        getRecoedsList(1);
         getRecoedsAll();
     }
 
     /**
-     * Resets to the first page so the list response replaces rows instead of appending, and
-     * reloads the totals as well.
+     * Asks for the first page again so the list response replaces rows instead of appending, and
+     * reloads the totals as well. Loading more is switched off until that response arrives, so a
+     * later page cannot land in the middle of the refresh.
      */
     private void onRefreshing() {
-        page = 1;
+        adapter.setEnableLoadMore(false);
         getRecoedsAll();
-        getRecoedsList();
-    }
-
-    private void getRecoedsList() {
+        // If the first load is still running, its response serves the refresh as well.
+        getRecoedsList(1);
+    }
+
+    /**
+     * Sends one list request for pageIndex and records it as the page in flight. Returns false
+     * without sending anything while another list request is still running.
+     */
+    private boolean getRecoedsList(int pageIndex) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = pageIndex;
         HashMap<String, Object> HashMap = new HashMap<>();
-        // Fixed values are sent with every page request. Only PageIndex follows the page field.
+        // Fixed values are sent with every page request. Only PageIndex follows the page asked for.
         HashMap.put("DefaultNum", 3);
-        HashMap.put("PageIndex", page);
-        HashMap.put("PageSize", 10);
+        HashMap.put("PageIndex", pageIndex);
+        HashMap.put("PageSize", PAGE_SIZE);
         Panel.request(myModel(), HashMap, "getrepairlistbyownerid");
+        return true;
     }
 
     private void getRecoedsAll() {
@@ -159,27 +185,31 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            int loadedPage = finishListRequest();
+            if (loadedPage == 0) {
+                // No list request is on record, so there is no page to put this response on.
+                return;
+            }
             // model.repairEntityList holds only the page just returned, not the whole list.
-            repairEntityList = model.repairEntityList;
-            if (repairEntityList == null || repairEntityList.isEmpty()) {
-                // An empty page ends loading more. With fewer than 4 rows loaded,
-                // loadMoreEnd(true) hides the end footer; otherwise the no-more footer is shown.
-                // For example, 3 rows then an empty page hides it, and 12 rows then an empty page
-                // shows it.
-                if (adapter.getData().size() < 4) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreEnd();
+            List<RepairEntity> rows = model.repairEntityList;
+            boolean noRows = rows == null || rows.isEmpty();
+            if (loadedPage == 1) {
+                // Page 1 (first load or refresh) replaces all rows, even when it comes back empty,
+                // so records gone from the server do not stay on screen and the empty view shows.
+                adapter.setNewData(noRows ? new ArrayList<RepairEntity>() : rows);
+                page = 1;
+                if (noRows) {
+                    endLoadMore();
                 }
+            } else if (noRows) {
+                // An empty later page ends loading more. page stays on the last page shown.
+                endLoadMore();
             } else {
-                // Page 1 (first load or refresh) replaces all rows. Later pages are appended, and
-                // the footer is reset so the next page can be requested.
-                if (page == 1) {
-                    adapter.setNewData(repairEntityList);
-                } else {
-                    adapter.addData(repairEntityList);
-                    adapter.loadMoreComplete();
-                }
+                // Later pages are appended, and the footer is reset so the next page can be
+                // requested.
+                adapter.addData(rows);
+                adapter.loadMoreComplete();
+                page = loadedPage;
             }
         } else if (fun.equals("getrepairtotlebyownerid")) {
             if (swipeRefreshLayout.isRefreshing()) {
@@ -205,13 +235,38 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Only a failed later page is rolled back. If page 2 fails, page returns to 1 and the
-            // footer offers a retry that asks for page 2 again. A failed first page leaves page at
-            // 1.
-            if (page > 1) {
-                page--;
+            // page only moves on success, so a failure leaves it on the last page shown. If page 2
+            // fails, page is still 1 and the footer offers a retry that asks for page 2 again. A
+            // failed first load or refresh keeps the rows already on screen, and the next
+            // load-more continues after them instead of repeating pages.
+            if (finishListRequest() > 1) {
                 adapter.loadMoreFail();
             }
         }
     }
+
+    /**
+     * Clears the list request in flight and lets the refresh gesture and load-more run again.
+     * Returns the page that request asked for, or 0 if none was running.
+     */
+    private int finishListRequest() {
+        int finished = requestingPage;
+        requestingPage = 0;
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return finished;
+    }
+
+    /**
+     * Ends loading more. With fewer than 4 rows loaded, loadMoreEnd(true) hides the end footer;
+     * otherwise the no-more footer is shown. For example, 3 rows then an empty page hides it, and
+     * 12 rows then an empty page shows it.
+     */
+    private void endLoadMore() {
+        if (adapter.getData().size() < 4) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 }
